The reading-statistics store passes bad data straight through. A statistics file that holds only a JSON null loads as a null record, and callers that read the counts from it then crash. Negative counts, whether synced from the server or found in an old file, are saved and shown as they are. Loading should always give a usable record with no count below zero.

Today `loadStatistics` hands back whatever the JSON reader produces, cast to `JsonReadStatistics`. It falls back to `JsonReadStatistics.zero()` only when the reader throws an `IOException`. That covers a missing file, truncated content and the empty file left by `resetStatistics`. It does not cover a file whose whole content is the JSON literal null. The reader accepts that without complaint and returns null, so `loadStatistics` returns null. Code elsewhere calls `loadStatistics().getWordCount()` and friends directly, and the main activity passes the result straight into a fragment, so a null here probably becomes a `NullPointerException` far from the store. The other gap is on the way in. `saveStatistics` writes its three ints unchecked. The sync code feeds it values from `asInt()` on server JSON, and nothing there stops a negative number. That number is then persisted and shown as a count of words, characters or lessons.

I handle both ends inside the store, because it is the one place every reader and writer goes through. On load, I keep the existing catch for read failures. After it, I treat a null result, or a record where any of `getWordCount`, `getCharacterCount` or `getLessonCount` is below zero, the same way as an unreadable file and return the zero value. A small private helper does the negative check so the condition stays readable. I considered clamping each field on load instead. But I cannot build a corrected record without depending on the constructor's argument order beyond what `saveStatistics` already uses, and a record with an impossible count is better treated as corrupt. On save, I clamp each argument with `Math.max(..., 0)` before building the record. That way a single bad value from the server does not throw away the two good ones, and what lands on disk always passes the load check.

For example, `saveStatistics(-5, 10, 2)` writes the values -5, 10 and 2 today, and the next load shows -5. With the change it writes 0, 10 and 2, and loads exactly that. A file containing just null loads as null today. With the change it loads as the zero record, the same as after `resetStatistics`. A well-formed file with non-negative counts loads exactly as before.

The edge cases stay as they were otherwise. An `IOException` on save is still swallowed, and `resetStatistics` still leaves an empty file that the catch turns into zero. The record is now built outside the try, but its constructor does no I/O, so the exception handling is unchanged. The header comment still holds: save writes three integers, and load falls back to zero, now also for content it cannot use. No caller signature changes.

A test should pin down four things. A file holding "null" loads as the zero record. A stored negative count loads as zero. Saving negative arguments round-trips as zeros, while the non-negative arguments keep their values. Ordinary values still round-trip unchanged.

@@ -87,18 +87,34 @@
     }
 
     public final JsonReadStatistics loadStatistics() {
+        final JsonReadStatistics statistics;
         try {
             Object readValue = JsonSupport.getReader().forType(JsonReadStatistics.class).readValue(statisticsFile());
-            return (JsonReadStatistics) readValue;
+            statistics = (JsonReadStatistics) readValue;
         } catch (IOException e) {
             JsonReadStatistics zero = JsonReadStatistics.zero();
             return zero;
         }
+        // A file holding a bare JSON null, or counts below zero, is treated like an unreadable
+        // file instead of being handed to callers.
+        if (statistics == null || hasNegativeCount(statistics)) {
+            return JsonReadStatistics.zero();
+        }
+        return statistics;
+    }
+
+    private static boolean hasNegativeCount(JsonReadStatistics statistics) {
+        return statistics.getWordCount() < 0
+                || statistics.getCharacterCount() < 0
+                || statistics.getLessonCount() < 0;
     }
 
     public final void saveStatistics(int firstStatistic, int secondStatistic, int thirdStatistic) {
+        // Counts can never be negative; store such values as zero so the file stays loadable.
+        final JsonReadStatistics statistics = new JsonReadStatistics(
+                Math.max(firstStatistic, 0), Math.max(secondStatistic, 0), Math.max(thirdStatistic, 0));
         try {
-            JsonSupport.getWriter().writeValue(statisticsFile(), new JsonReadStatistics(firstStatistic, secondStatistic, thirdStatistic));
+            JsonSupport.getWriter().writeValue(statisticsFile(), statistics);
         } catch (IOException e) {
         }
     }
